When an asynchronous install or update misbehaves, the log gives almost nothing to work with. It records that an install or update started and which package-installed message arrived. It does not say whether the request created a session, joined an existing one, or went untracked because it had no listener. It is also silent when an abandon request finds nothing to act on, when an incoming package name matches no waiting session, and when the package-installed receiver is subscribed or unsubscribed. The log should show each session's lifecycle and the receiver's state, so a stuck or lost install can be traced. Behaviour must stay exactly as it is.

The manager keeps installs as sessions keyed by package file name, and a second request for the same file only adds a listener. Sessions created without a listener are committed but never registered. A message bus receiver, subscribed only while sessions are registered, turns a package name into a session id through its hash and reports success. Almost all of this happens silently. Today the only log lines are the "start" lines in the two public entry points, the receiver's line naming the package it heard about, and the notification sender's debug line for each message it sends.

That gap matters in several places where the outcome is easy to misread. In doApplicationInstallationAsync a request can take three paths: a new session, registered or not depending on the listener; joining an existing session; or, with an existing session and no listener, nothing at all. From the log these look the same. The no-listener path is the worst case. The session is committed, but the receiver will never match it and abandon can never find it, and nothing records that it went untracked.

In notifyListeners an id with no session is ignored. That is correct, as the javadoc says, but it is also exactly what a user sees when an install "never finishes": the receiver logged a package name and then nothing happened. A debug line naming the id and the dropped result lets one connect the receiver's info line to a miss. On a hit, an info line with the id and the success flag marks the end of the session.

abandonAsyncInstallation folds two no-op cases, an unknown file name and a null listener, into one silent condition. I split them into separate branches so each logs at debug what it ignored. The real path removes the listener and then logs how many listeners remain. That count tells whether doAbandonInstallationSessionIfNecessary will actually abandon the session, because it does so only at zero. The existing comment stays true, since both no-op branches still change nothing.

Receiver subscription is the other thing worth seeing. removeSession unsubscribes and clears isReceiverRegistered when the registry empties, and registerReceiverIfNecessary subscribes when the flag is clear. I log both transitions at info because they are rare and explain why a later package-installed message has no effect. When a session is removed, a debug line gives how many sessions are still active, taken from getInstallationSessions().size(), which probably reflects the registry's current contents. The "already subscribed" case logs at debug only.

I considered moving all of this into registerReceiver and unregisterReceiver instead. Those methods are protected and may be overridden, and subclasses exist, so logging there could be skipped or doubled. Logging in the private synchronized methods that drive the state keeps the messages tied to the flag and the registry, which is where the decisions happen. I also keep each message at the level the event deserves. Untracked sessions are info because they silently lose callbacks. Joins and ignores are debug.

An example: installApplicationAsync("a.apk", storageType, null) with no existing session today logs only "Async application installation start". Afterwards it also logs at info that the session for a.apk has no listener and is committed but not tracked, then at debug that a new session for a.apk is being committed. The commit still happens exactly as before. A second example is a package-installed message whose name hashes to an id no session carries. Today the receiver logs the name and nothing follows. Afterwards a debug line states that no session has that id and that the result with success true is ignored.

No control flow changes. Every branch still calls the same methods in the same order, apart from the getListenerCount and getInstallationSessions calls made only for logging, and the new else branches contain only logging. A test using a mocked message bus can pin this down. It should check that registerListener is still called once for the first listener-backed session, not again for a second one, and that unregisterListener is called when the last session finishes or is abandoned. It should also check that a listenerless install still commits without touching the registry.

@@ -78,8 +78,14 @@
         // A null listener or an unknown file name changes nothing. Otherwise the session is
         // abandoned only after its last listener is removed, so other callers waiting on the same
         // file keep their session.
-        if (installationSession != null && listener != null) {
+        if (installationSession == null) {
+            LOGGER.debug("No installation session for {}, nothing to abandon", packageFileName);
+        } else if (listener == null) {
+            LOGGER.debug("Null listener passed to abandon installation of {}, ignoring", packageFileName);
+        } else {
             installationSession.removeListener(listener);
+            LOGGER.debug("Removed listener from installation session for {}, {} listener(s) remaining",
+                    packageFileName, installationSession.getListenerCount());
             doAbandonInstallationSessionIfNecessary(installationSession);
         }
     }
@@ -131,10 +137,17 @@
                 sessionRegistry.add(installationSession);
                 installationSession.addListener(listener);
                 registerReceiverIfNecessary();
+            } else {
+                LOGGER.info("No listener for {}, session is committed but not tracked", packageFileName);
             }
+            LOGGER.debug("Committing new installation session for {}", packageFileName);
             installationSession.commit();
         } else if (listener != null) {
             installationSession.addListener(listener);
+            LOGGER.debug("Joined existing installation session for {}, {} listener(s) now waiting",
+                    packageFileName, installationSession.getListenerCount());
+        } else {
+            LOGGER.debug("Installation session for {} already in progress, request without listener ignored", packageFileName);
         }
     }
 
@@ -154,17 +167,23 @@
     protected synchronized void notifyListeners(int sessionId, boolean success) {
         InstallationSession installationSession = sessionRegistry.getSessionById(sessionId);
         if (installationSession != null) {
+            LOGGER.info("Installation session {} finished, success: {}", sessionId, success);
             installationSession.onFinished(success);
             removeSession(installationSession);
+        } else {
+            LOGGER.debug("No installation session with id {}, ignoring result (success: {})", sessionId, success);
         }
     }
 
     private synchronized void removeSession(InstallationSession installationSession) {
         sessionRegistry.remove(installationSession);
+        LOGGER.debug("Installation session removed, {} session(s) still active",
+                sessionRegistry.getInstallationSessions().size());
         // Unsubscribing when the last session is removed keeps the receiver active only while some
         // session is waiting. The flag is reset so that the next registered session subscribes
         // again.
         if (sessionRegistry.isEmpty()) {
+            LOGGER.info("No installation sessions left, unsubscribing package installed receiver");
             unregisterReceiver();
             isReceiverRegistered = false;
         }
@@ -172,8 +191,11 @@
 
     private synchronized void registerReceiverIfNecessary() {
         if (!isReceiverRegistered) {
+            LOGGER.info("Subscribing package installed receiver");
             registerReceiver();
             isReceiverRegistered = true;
+        } else {
+            LOGGER.debug("Package installed receiver already subscribed");
         }
     }
 
